LoadedBox can show a container's data, an "empty" view or an "error" view, but it has nothing for the stretch before the first result arrives. Until a load finishes, a screen either keeps showing its (still blank) data view or has to juggle a separate progress view by hand, outside the box that is meant to own these states. I'd like the box to also accept an optional loading view and be able to switch to it like the other states. It should be hidden and fill the container when the box is built. Screens that don't pass one must behave exactly as today.

Right now LoadedBox knows three views: mDataBox, found by id inside the root, and mEmptyBox and mErrorBox, handed in as ready-made views. Every public show method funnels into the private show(View), which walks an array of those three and sets the chosen one VISIBLE and every other non-null one GONE. Builder.build adds the empty and error views to the root, hidden first and with MATCH_PARENT layout params, and returns the same instance the setters filled in.

The missing state is "still loading". The grid fragment that builds the box also listens for swipe refresh, so a pull-to-refresh probably already has its own spinner. The first load has nothing, though. Before any data arrives the data view sits there empty, and neither showEmpty nor showError is correct at that moment. A caller who wants a progress view must add it to the root itself and flip its visibility by hand. Then it also has to remember to hide it on every showData, showEmpty and showError, because show(View) knows nothing about it. Every screen ends up repeating that bookkeeping, and forgetting one path leaves a spinner over the data or the error.

The box's whole job is to be the single owner of which state is visible, so the loading view belongs inside it, on the same footing as the empty and error views. The Builder gets a setter that takes the view, just as setEmptyBox and setErrorBox do. The box gets a new field, mLoadingBox, and a showLoading method. The two places that list the views also need the new one: the array in show(View), and the array in build that hides and attaches the views.

The Builder code itself suggests a second option, taking the loading view by id like setDataBox does. I prefer the view form. The point of the empty and error views is that they are not part of the screen's layout; build attaches them, hidden and filling the root. A progress view is the same kind of overlay, and passing it as a view lets a screen inflate a shared progress layout without putting it into every fragment's XML. Keeping the three overlay views symmetric also keeps build to one loop.

I also don't want showLoading to take a message the way showError does. showError looks up R.id.error_text, and I would have to invent a matching id in a loading layout that probably doesn't exist. A plain switch is enough for now. A caller that wants text can set it on the view it passed in.

On edge cases: when no loading view is set, mLoadingBox stays null. The loop in show(View) already skips null entries, so showData, showEmpty and showError behave exactly as before for every existing caller. The grid fragment's builder chain compiles and gets the same box. Calling showLoading with no loading view becomes show(null). That hides data, empty and error alike, which is the same rule the file already documents for showEmpty without an empty view, and I'll say so on the new method rather than add a special case. In build, the loading view is added after the empty and error views. Since they are all GONE except at most one, the stacking order doesn't matter for visibility.

Build leaves the data view as the visible one, as it does now. I'm not changing that default. A caller that wants the spinner from the first frame calls showLoading right after build. Making build show the loading view automatically would change what existing callers see the moment they build the box, and they don't pass a loading view anyway.

Comments need care, because several of them count views. The file header says "up to three views" and "adds those two to the root". The class Javadoc names only the data, empty and error views. The comment in show(View) says showEmpty without an empty view "hides both data and error". The comment in build says "neither appears over the data". All of these become false once a fourth view exists, so each gets reworded to include loading.

For an example, take a box built with data, empty, error and loading views, and call showLoading. Today there is no such call, and the only way to cover the data is showEmpty or showError. With the new lines, the loading view becomes VISIBLE and data, empty and error become GONE. A following showData gives data VISIBLE and the loading view GONE, with no extra call from the caller. Now take a box built only with data and error, as a caller that passes no loading view would. showError("x") sets error VISIBLE and data GONE under both the old and the new lines, and the text view gets "x". The result is identical.

A test should pin down four things. First, build attaches the loading view to the root with visibility GONE and MATCH_PARENT params. Second, showLoading makes only the loading view visible. Third, each of showData, showEmpty and showError hides the loading view again. Fourth, a box without a loading view behaves exactly as before, including showLoading hiding everything else, consistent with the documented showEmpty behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps one of up to three views visible inside a container. The Builder finds the data view by id
- * in the root, takes the empty and error views as given, and in build adds those two to the root
- * hidden and filling it. Each show call then sets the chosen view VISIBLE and every other non-null
- * one GONE.
+ * Keeps one of up to four views visible inside a container. The Builder finds the data view by id
+ * in the root, takes the empty, error and loading views as given, and in build adds those three to
+ * the root hidden and filling it. Each show call then sets the chosen view VISIBLE and every other
+ * non-null one GONE.
  */
 package ru.pelvaFen.helpers;
 
@@ -14,9 +14,9 @@
 import ru.pelvaFen.R;
 
 /**
- * Switches a container between its data view, an "empty" view and an "error" view. The empty
- * and error views are added to the container hidden; the error listener is told each time the
- * error view is shown (so it can wire the retry button).
+ * Switches a container between its data view, an "empty" view, an "error" view and an optional
+ * "loading" view. The empty, error and loading views are added to the container hidden; the error
+ * listener is told each time the error view is shown (so it can wire the retry button).
  */
 public class LoadedBox {
 
@@ -27,6 +27,7 @@
     private View mDataBox;
     private View mEmptyBox;
     private View mErrorBox;
+    private View mLoadingBox;
     private IErrorListener mErrorListener;
 
     private LoadedBox() {
@@ -38,6 +39,14 @@
 
     public void showEmpty() {
         show(mEmptyBox);
+    }
+
+    /**
+     * Shows the loading view, e.g. while the first data is being fetched. With no loading view
+     * set this hides all the others, as showEmpty does without an empty view.
+     */
+    public void showLoading() {
+        show(mLoadingBox);
     }
 
     public void showError(String msg) {
@@ -52,8 +61,8 @@
 
     private void show(View view) {
         // Null views are skipped; showing a null view hides all the others (showEmpty with no
-        // empty view hides both data and error).
-        for (View v : new View[]{mDataBox, mEmptyBox, mErrorBox}) {
+        // empty view hides data, error and loading).
+        for (View v : new View[]{mDataBox, mEmptyBox, mErrorBox, mLoadingBox}) {
             if (v != null) v.setVisibility(v == view ? View.VISIBLE : View.GONE);
         }
     }
@@ -92,10 +101,19 @@
             return this;
         }
 
+        /**
+         * Optional view shown by showLoading. Like the empty and error views it is added to the
+         * root hidden in build; call showLoading after build to show it from the start.
+         */
+        public Builder setLoadingBox(View view) {
+            mBox.mLoadingBox = view;
+            return this;
+        }
+
         public LoadedBox build() {
-            // Hidden before being added so neither appears over the data; MATCH_PARENT makes each
+            // Hidden before being added so none appears over the data; MATCH_PARENT makes each
             // fill the root.
-            for (View v : new View[]{mBox.mEmptyBox, mBox.mErrorBox}) {
+            for (View v : new View[]{mBox.mEmptyBox, mBox.mErrorBox, mBox.mLoadingBox}) {
                 if (v != null) {
                     v.setVisibility(View.GONE);
                     mRoot.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
